The filter row's two check boxes ("show items without stock" and "show zero stock") each carry their own near-identical click listener. Any future change to how filter clicks are reported has to be made twice. One shared handler should serve both boxes, and what reaches the view must not change.

In the filter branch of bindVH, each check box gets its own anonymous View.OnClickListener. The two bodies differ only in which flag they write. Each casts v to CheckBox and stores cb.isChecked() into either itemBean.bShowNoneInventory or itemBean.bShow0Inventory. Both then call mInventoryDetailView.switchDisplayMode with the same three bean flags. That is sixteen lines for one idea, and the two copies can drift apart if only one is edited.

I want a single listener built once per bind and given to both boxes. Instead of asking which view was clicked, it copies the states of both boxes from the holder h into the bean, then makes the same switchDisplayMode call. I could have branched on v inside the shared listener. That would just move the duplication into an if/else, so reading both boxes is simpler. I am leaving the merge switch listener alone because it does something different: it also collapses mLayoutFilter, and its check box sits inside SwitchItem.

Reading the other box is only safe if that box always matches its bean flag. Just above, bind calls setChecked on both boxes from the bean. The only other way a box changes is a user click, and that click runs this same listener, which writes the bean. When a holder is rebound to another bean, both listeners are replaced and capture the new itemBean. So the unclicked box always equals its flag, and the values sent to switchDisplayMode match today's. The anonymous-class style stays. CheckBox is still used elsewhere in the file, so imports don't change. The comment above the listeners has to describe the shared listener. A test should tick each box in turn and check the three arguments passed to switchDisplayMode.

Take a bean with bMergeInventory false, bShowNoneInventory false and bShow0Inventory true, and suppose the user ticks the no-stock box. Today the first listener sets bShowNoneInventory to true and calls switchDisplayMode(false, true, true). With the shared listener, the no-stock box reads true and the zero-stock box reads true (set at bind), so the call is again switchDisplayMode(false, true, true). If the user then unticks the zero-stock box, both versions call switchDisplayMode(false, true, false).

@@ -162,24 +162,19 @@
                     mInventoryDetailView.switchDisplayMode(itemBean.bMergeInventory, itemBean.bShowNoneInventory, itemBean.bShow0Inventory);
                 }
             });
-            // The two check boxes update only their own flag and pass the full set to
-            // switchDisplayMode, leaving the filter group as it is.
-            h.mCbShowNoneInventory.setOnClickListener(new View.OnClickListener(){
+            // The two check boxes share one listener: it copies both boxes' states into the bean
+            // and passes the full set to switchDisplayMode, leaving the filter group as it is.
+            // The unclicked box always matches its flag, since it was restored from the bean above.
+            View.OnClickListener inventoryFilterListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    itemBean.bShowNoneInventory = cb.isChecked();
+                    itemBean.bShowNoneInventory = h.mCbShowNoneInventory.isChecked();
+                    itemBean.bShow0Inventory = h.mCbShow0Inventory.isChecked();
                     mInventoryDetailView.switchDisplayMode(itemBean.bMergeInventory, itemBean.bShowNoneInventory, itemBean.bShow0Inventory);
                 }
-            });
-            h.mCbShow0Inventory.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    itemBean.bShow0Inventory = cb.isChecked();
-                    mInventoryDetailView.switchDisplayMode(itemBean.bMergeInventory, itemBean.bShowNoneInventory, itemBean.bShow0Inventory);
-                }
-            });
+            };
+            h.mCbShowNoneInventory.setOnClickListener(inventoryFilterListener);
+            h.mCbShow0Inventory.setOnClickListener(inventoryFilterListener);
 
 
         } else if (itemViewType == TYPE_ITEM_MERGE
